The example always opens the bundled sample project and reports the same two hard-coded findings, so it cannot show how a real project's warnings and errors end up in the error log. I want it to optionally take a project folder and a plain text file of findings on the command line. The findings file has one tab-separated line per finding: severity, message code, element and arguments. Without arguments it should behave exactly as today. A malformed findings file should fail with its line number before anything is reported or the log is cleared.

Today `main` builds an `E2EBuilderProject` from the fixed folder `example/orders`. It clears the log of a `RunErrors` handler and registers it with `XSLTErrorHandler`. Then it makes exactly two calls, `XSLTOutput.warning` for `example.unused.class` and `XSLTOutput.error` for `example.missing.type`, and serializes the log. Both the project and the findings are literals in the method, so the example can only ever produce one log. The `args` parameter is never read.

My plan keeps the two current findings as the default and adds two optional positional arguments. The first argument replaces the project folder. The second names a findings file. I keep the sample findings as a static table, `SAMPLE_FINDINGS`, in the same four-field shape the file uses. That way one loop reports both kinds of input, and the no-argument run makes the same two calls in the same order as now. I considered adding a small value type for a finding, but a `String[]` row matches the file format directly and keeps the example short. The third parameter of the report calls is already a semicolon-joined argument list like `amount;Order`, so tabs are a safe field separator that never clashes with it.

A new `readFindings` reads the file with `Files.readAllLines` and skips blank lines and lines starting with `#`. It splits each remaining line on tabs with a limit of -1, so an empty trailing arguments field survives as an empty string instead of vanishing. I deliberately don't trim the line before splitting, because trimming would eat that trailing tab. Each line must have exactly four fields, and the severity must be `warning` or `error`. Otherwise an `IllegalArgumentException` names the file and the 1-based line number. A new `report` method dispatches a row to `XSLTOutput.warning` or `XSLTOutput.error`, and it throws for any other severity as a safety net.

Order matters in `main`. I read the findings as the very first step, before the project is opened, the log is cleared or the handler is registered. A broken file therefore aborts the run without touching an existing `target/example/errors.xml` and without reporting half of the findings. The two literal report calls become a loop over the findings list, which is `Arrays.asList(SAMPLE_FINDINGS)` when no second argument is given. The new code needs imports for `IOException`, `ArrayList`, `Arrays` and `List`. The class comment claims the example opens "the sample project" and reports "a warning and an error", and that is no longer always true. I rewrite it to describe the arguments and the file format, and I extend the run hint with `-Dexec.args`.

Here is one example. A file line `error<TAB>example.missing.type<TAB>Model::Orders::Order::amount<TAB>amount;Order` splits into four fields. It leads to `XSLTOutput.error("example.missing.type", "Model::Orders::Order::amount", "amount;Order")`, the same call the present code makes for its second finding. A line `fatal<TAB>x<TAB>y<TAB>z` on line 3 of `f.txt` stops the run with `f.txt:3: unknown severity fatal`. A line with only three fields stops it with `f.txt:2: expected 4 tab separated fields, found 3`, if it sits on line 2. With no arguments the output is unchanged: the same project, the same two calls and the same log.

Message codes in a user's file may have no entry in `Translations`, which only knows the two `.short` keys. How the translator renders an unknown code probably depends on its own fallback, and I leave that alone. Adding texts is the job of whoever supplies the file. The element path is passed through as written, and whether the error handler checks it against the project probably still has to be checked.

A test should pin several things. The default run must still yield one warning and one error in the log. A file with comments and blank lines must report only its data lines, in file order. An empty arguments field must arrive as an empty string. A bad severity or a wrong field count must fail with the right line number and must leave a previously written log untouched.

@@ -7,12 +7,19 @@
 import ch.e2e.event.EventController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Opens the sample project, reports a warning and an error as a stylesheet would and writes them to an error log.
- * Run from the project root: mvn -B -q test-compile exec:java
+ * Opens a project, reports warnings and errors as a stylesheet would and writes them to an error log.
+ * Without arguments the sample project and two sample findings are used. The first argument names another
+ * project folder, the second a findings file with one tab separated line per finding: severity (warning or
+ * error), message code, element and arguments. Blank lines and lines starting with # are skipped.
+ * Run from the project root: mvn -B -q test-compile exec:java [-Dexec.args="folder findings"]
  */
 public class Example {
 
@@ -33,8 +40,50 @@
         }
     }
 
+    /** The findings reported when no findings file is given: severity, message code, element and arguments. */
+    static final String[][] SAMPLE_FINDINGS = {
+        {"warning", "example.unused.class", "Model::Orders::Order", "Order"},
+        {"error", "example.missing.type", "Model::Orders::Order::amount", "amount;Order"}};
+
+    /** Reads the findings of a file, failing with the line number on the first malformed line. */
+    static List<String[]> readFindings(File file) throws IOException {
+        List<String[]> findings = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": expected 4 tab separated fields, found " + fields.length);
+            }
+            if (!fields[0].equals("warning") && !fields[0].equals("error")) {
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": unknown severity " + fields[0]);
+            }
+            findings.add(fields);
+        }
+        return findings;
+    }
+
+    /** Reports one finding the way a stylesheet would. */
+    static void report(String[] finding) {
+        switch (finding[0]) {
+            case "warning":
+                XSLTOutput.warning(finding[1], finding[2], finding[3]);
+                break;
+            case "error":
+                XSLTOutput.error(finding[1], finding[2], finding[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity " + finding[0] + " for " + finding[1]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        E2EBuilderProject project = new E2EBuilderProject(new File("example/orders"));
+        // read the findings first, so a malformed file fails before the log is touched
+        List<String[]> findings = args.length > 1 ? readFindings(new File(args[1])) : Arrays.asList(SAMPLE_FINDINGS);
+        E2EBuilderProject project = new E2EBuilderProject(new File(args.length > 0 ? args[0] : "example/orders"));
         System.out.println("Project " + project.getName() + " by " + project.getAuthor());
         System.out.println("Repository folder: " + project.getGenericFolder("repository"));
 
@@ -50,8 +99,9 @@
         errors.clear(); // a new run starts with an empty log
         XSLTErrorHandler.getInstance().addErrorHandler(errors);
 
-        XSLTOutput.warning("example.unused.class", "Model::Orders::Order", "Order");
-        XSLTOutput.error("example.missing.type", "Model::Orders::Order::amount", "amount;Order");
+        for (String[] finding : findings) {
+            report(finding);
+        }
 
         errors.serialize(false);
         System.out.println("Error log " + logfile + ":");
